When a feed item brings different search params while price details are still loading, the details for the old search are written into the new price. A request for the new search is also refused because one is already running. Users can therefore see details and an availability verdict that belong to other dates.

Details should only reach a price of the search they were requested for. If the search changes during loading, details should be requested again for the new price and the late result or failure ignored. Availability should always be judged against the offer and search params the price came from.

The class keeps the facts about one price in separate fields. The feed callback writes currentOffer, then searchParams, and only then emits an OfferPriceInfo through priceSubject. The detail request reads searchParams when it starts, sets the single flag priceDetailsLoading, and later writes its result into whatever currentPriceInfo() returns. Nothing records which search that request was made for.

The fault follows from that gap. The success callback checks only that some price exists before it calls mapPriceDetailContent and re-emits the info. If the feed has replaced the price with one for other search params in the meantime, the old details go into the new object. The failure callback has the same flaw, because it marks the current price COMPLETED_WITHOUT_DETAILS even when the failed request concerned an earlier search.

An example makes it concrete. Details are loading for an arrival on 10 June with a duration of 7, and a feed item arrives for 17 June with the same duration. Today the 17 June price is emitted, and a call to loadPriceDetails for it is refused because priceDetailsLoading is true. When the 10 June response arrives, it is mapped into the 17 June info and emitted as if it were right.

The damage can outlast that one emission. The verdict in observeAvailablePrices is computed from the current searchParams, so a negative answer for 10 June would be judged as one for 17 June. The header describes a cache of unavailable arrival/duration pairs, and such a verdict probably ends up there under the wrong arrival.

I want two small private classes. PriceState holds an offer, its cloned search params and the price info built from them, and priceSubject carries this object instead of the bare info. DetailsRequest holds the params a request was sent with and its own loading flag. With both in place, the question of whether a response belongs to a price becomes a comparison of two sets of params.

For the same example, the feed callback now sees that the loading request has 10 June params while the new item has 17 June params, so it sets updatePending. It emits the new price and then calls loadPriceDetails. canRequestPrice no longer refuses, because the running request is for another search, and a second request goes out with the 17 June params. The 10 June response then fails isRelevant and is dropped, and the 17 June response is applied.

Asking again is necessary, not just a convenience. Ignoring the old response alone would leave the new price without details, although somebody asked for them and today receives some answer. Reusing updatePending keeps this within the existing mechanism for deferred requests. It also means the cached-unavailable branch still clears the flag, so no request is made for a price already known to be unavailable.

I considered disposing of the running request when the search changes. RxJava sends an error that arrives after disposal to its global error handler, and a source that emits synchronously would finish before I could store its Disposable. Comparing params in the callbacks avoids both problems, and a late failure still reaches logException exactly as it does now. The cost is that the superseded call runs to its end.

Not every new feed item should invalidate a request. If another item arrives with equal params while details are loading, the response is still valid for the newest price, and today it is applied to that price. That stays so, because isRelevant compares params by their map form and does not require the same PriceState object. For two items both for 10 June and a duration of 7, one request is sent and its details reach the second price, before and after.

The comparison of params is not quite enough on its own. If the search goes from A to B and back to A, there can be an abandoned request for A and a newer one for A. isRelevant therefore also requires the request to be the latest one, so an early failure of the first cannot end the loading state that the third request is responsible for. Because loading lives on each request, a dropped response cannot clear the flag of its successor either.

The condition for skipping a JM item becomes simpler without changing what it decides. It currently skips when the price is a booking price, params are set and they equal the incoming ones. A PriceState always has params, so the check is that a current state exists, its price is a booking price and sameSearchParams holds. The first JM item, with no state yet, is still accepted.

checkAvailability then takes the whole state, and its null checks for the offer and the params go away. Those two fields are set by the same feed callback before the price is emitted, so an emitted price never lacks them and the verdict for a normal emission is unchanged. What improves is that a replayed or re-emitted price is judged with its own offer and params, not with whatever the fields hold at that moment.

I am not introducing a lock. The detail callbacks run wherever getPriceDetails emits, so they can interleave with the feed callback, as they can today. A response that passes the check just before the feed emits could still re-emit the older price after the newer one. Even then, the details sit in a price of their own search. Emitting to subscribers under a lock seems a larger risk than that narrow window. A repeated request that fails also leaves updatePending set, so the next accepted feed item tries again, which is how a deferred request already behaves.

Tests should control the feed and the detail source by hand. The main case changes the params during loading, then checks that a second request goes out with the new params and that the first response alters nothing. Its counterpart does the same with a first request that fails, and expects the failure to be logged while the new price stays untouched. I would also pin that equal params produce only one request, that a cached-unavailable new search produces no second one, and that going from A to B and back to A ends with the details of the last request.

@@ -3,10 +3,11 @@
  * offer with price info into an OfferPriceInfo and pushes it into a subject that replays the
  * latest value. On request it fetches booking price details and pushes the enriched info again.
  * Readers use observeAvailablePrices, which stamps each value with an availability verdict built
- * from the latest offer, its search params and a cache of unavailable arrival/duration pairs.
- * Shared mutable state links the feed callback and the detail request: the current offer, the
- * stored search params and the loading and pending flags. A detail request made before any price
- * exists is deferred and replayed once the first price is emitted.
+ * from the offer and search params stored with it and a cache of unavailable arrival/duration pairs.
+ * Shared mutable state links the feed callback and the detail request: the latest price state, the
+ * latest detail request and the pending flag. Details reach only a price of the search they were
+ * requested for; when the search changes while they load, they are requested again. A detail
+ * request made before any price exists is deferred and replayed once the first price is emitted.
  */
 package app.offerprice
 
@@ -42,41 +43,49 @@
 ) : PriceLoader {
 
     /**
+     * One price together with the offer and the search params it was built from.
+     */
+    private class PriceState(
+        val offer: Offer,
+        val searchParams: SearchParams,
+        val priceInfo: OfferPriceInfo
+    )
+
+    /**
+     * A detail request and the search params it was sent with; loading turns false once it has
+     * delivered or failed.
+     */
+    private class DetailsRequest(val searchParams: SearchParams) {
+        @Volatile
+        var loading = true
+    }
+
+    /**
      * Feed subscription; subscribePrices disposes the previous one and stores a new one, including
      * when it restarts after an error.
      */
     private var subscription: Disposable? = null
 
     /**
-     * Search params from the latest accepted feed item; loadPriceDetails unwraps it, which holds
-     * because prices are emitted only after the feed callback has set it.
-     */
-    private var searchParams: SearchParams? = null
-
-    /**
-     * Set while a detail request is in flight so canRequestPrice refuses overlapping requests.
+     * The latest detail request, finished or not; while it is loading, canRequestPrice refuses
+     * another one for the same search.
      */
     @Volatile
-    private var priceDetailsLoading = false
-
-    /**
-     * Marks a detail request that came before any price existed; the feed callback calls
-     * loadPriceDetails after emitting while it is set, and it is cleared when details are applied
-     * or the offer is already cached as unavailable.
+    private var detailsRequest: DetailsRequest? = null
+
+    /**
+     * Marks a detail request that came before any price existed or whose search was replaced while
+     * it was loading; the feed callback calls loadPriceDetails after emitting while it is set, and
+     * it is cleared when details are applied or the offer is already cached as unavailable.
      */
     @Volatile
     private var updatePending = false
 
     /**
-     * Latest offer from the feed, read by observeAvailablePrices when judging availability.
-     */
-    private var currentOffer: Offer? = null
-
-    /**
-     * Holds and replays the latest price info; the same object is mutated in place by refresh and
-     * the detail callbacks and then re-emitted.
-     */
-    private val priceSubject = BehaviorSubject.create<OfferPriceInfo>()
+     * Holds and replays the latest price state; its price info is mutated in place by refresh and
+     * the detail callbacks, and the callbacks then re-emit the state.
+     */
+    private val priceSubject = BehaviorSubject.create<PriceState>()
     /**
      * Feed subscription errors, merged into observePrices; as a PublishSubject it gives late
      * subscribers no earlier errors.
@@ -113,20 +122,30 @@
     }
 
     /**
-     * Compares the map forms; if either side is null the result is false, so a loader without
-     * params never matches.
-     */
-    private fun sameSearchParams(another: SearchParams?): Boolean {
-        return searchParams != null && another != null && searchParams?.toMap() == another.toMap()
-    }
-
-    /**
-     * A detail request is refused while another is loading, when the info is already complete, or
-     * when the price is not a booking price, and the reason is logged.
-     */
-    private fun canRequestPrice(priceInfo: OfferPriceInfo): Boolean {
+     * Compares the map forms of both search params.
+     */
+    private fun sameSearchParams(first: SearchParams, second: SearchParams): Boolean {
+        return first.toMap() == second.toMap()
+    }
+
+    /**
+     * The outcome of a detail request counts only while it is the latest request and the price
+     * still belongs to the search it was sent for.
+     */
+    private fun isRelevant(request: DetailsRequest, state: PriceState): Boolean {
+        return request === detailsRequest && sameSearchParams(request.searchParams, state.searchParams)
+    }
+
+    /**
+     * A detail request is refused while another for the same search is loading, when the info is
+     * already complete, or when the price is not a booking price, and the reason is logged.
+     */
+    private fun canRequestPrice(state: PriceState): Boolean {
+        val priceInfo = state.priceInfo
+        val request = detailsRequest
+
         return when {
-            priceDetailsLoading -> {
+            request != null && request.loading && sameSearchParams(request.searchParams, state.searchParams) -> {
                 Logger.t(logTag).i("Price details for offer with ID '%s' are already loading.", offerId)
                 false
             }
@@ -201,6 +220,10 @@
     }
 
     private fun currentPriceInfo(): OfferPriceInfo? {
+        return currentState()?.priceInfo
+    }
+
+    private fun currentState(): PriceState? {
         return if (priceSubject.hasValue()) {
             priceSubject.value
         } else {
@@ -209,18 +232,14 @@
     }
 
     @Suppress("ComplexMethod")
-    private fun checkAvailability(
-        offerPriceInfo: OfferPriceInfo,
-        offer: Offer?,
-        offerSearchParams: SearchParams?
-    ): Boolean {
-        // Without search params there is nothing to check against, so the price counts as
-        // available.
-        val params = offerSearchParams ?: return true
+    private fun checkAvailability(state: PriceState): Boolean {
+        val offerPriceInfo = state.priceInfo
+        val offer = state.offer
+        val params = state.searchParams
 
         // A completed offer that is removed, has no deep link, or has neither a per-night nor a
         // total price is unavailable whatever the dates.
-        if (offer != null && offer.isCompleted) {
+        if (offer.isCompleted) {
             if (offer.isRemoved || offer.deepLink.isNullOrEmpty()) {
                 return false
             }
@@ -248,8 +267,7 @@
                 return offerPriceInfo.priceDetails!!.isAvailable
             } else if (offerPriceInfo.isCompletedWithoutDetails) {
                 val arrival = searchParams.arrival
-                val available = offer != null && arrival != null &&
-                        isSameArrivalDate(offer, arrival)
+                val available = arrival != null && isSameArrivalDate(offer, arrival)
                 recordAvailability(offerId, searchParams, available)
                 return available
             } else {
@@ -302,45 +320,41 @@
             .flatMap { offerItemFeed.observeOffer(it) }
             .filter { hasPriceInfo(it) }
             .subscribe({
-                // A JM item is skipped only when the current price is a booking price, params are
-                // set and they equal the incoming ones; e.g. a JM update with unchanged params
+                // A JM item is skipped only when the current price is a booking price and its
+                // params equal the incoming ones; e.g. a JM update with unchanged params
                 // after a booking price is ignored, while one with new params falls through.
-                if (it.isJmOffer) {
-                    if ((currentPriceInfo()?.isBookingPrice == false || searchParams == null) ||
-                        !sameSearchParams(it.offerSearchParams)) {
-                        // Update state, when:
-                        // the price is not a booking price
-                        // or
-                        // search params were not specified
-                        // or
-                        // search params are different from the received one
-                    } else {
-                        return@subscribe
-                    }
-                }
-
-                currentOffer = it.offer
+                val current = currentState()
+                if (it.isJmOffer && current != null && current.priceInfo.isBookingPrice &&
+                    sameSearchParams(current.searchParams, it.offerSearchParams)) {
+                    return@subscribe
+                }
+
                 // The stored params are a clone of the item's; sameSearchParams compares later
                 // items against this copy.
-                searchParams = it.offerSearchParams.clone()
+                val searchParams = it.offerSearchParams.clone()
 
                 val priceInfo = createPriceInfo(it.offer)
 
-                val queryParams = searchParams?.let { params -> SearchParamsReader.from(params) }
+                // Details still loading for another search cannot fill this price, so they are
+                // requested again once it is emitted.
+                val request = detailsRequest
+                if (request != null && request.loading && !sameSearchParams(request.searchParams, searchParams)) {
+                    updatePending = true
+                }
 
                 // If the cache already marks this offer unavailable for the searched arrival and
                 // duration, the price is emitted as completed without details and any pending
                 // detail request is dropped.
-                if (markUnavailable(offerId, queryParams!!)) {
+                if (markUnavailable(offerId, SearchParamsReader.from(searchParams))) {
                     priceInfo.dataStatus = OfferPriceInfo.DataStatus.COMPLETED_WITHOUT_DETAILS
                     updatePending = false
                 }
 
                 Logger.t(logTag).i("Price details were retrieved. Info: %s", priceInfo)
-                priceSubject.onNext(priceInfo)
-
-                // Replays a detail request made before the first price; loadPriceDetails now finds
-                // a current price.
+                priceSubject.onNext(PriceState(it.offer, searchParams, priceInfo))
+
+                // Replays a detail request made before the first price or for a replaced search;
+                // loadPriceDetails now finds the new price.
                 if (updatePending) {
                     loadPriceDetails()
                 }
@@ -367,13 +381,13 @@
     }
 
     /**
-     * Availability is recomputed on each emission from the state at that moment and written into
-     * the emitted object itself.
+     * Availability is recomputed on each emission from the offer and search params stored with the
+     * price and written into the emitted object itself.
      */
     override fun observeAvailablePrices(): Observable<OfferPriceInfo> {
         return priceSubject
-            .map {
-                it.apply { available = checkAvailability(it, currentOffer, searchParams) }
+            .map { state ->
+                state.priceInfo.apply { available = checkAvailability(state) }
             }
             .doOnNext {
                 Logger.t(logTag).i("Price was delivered. Info: %s", it)
@@ -396,27 +410,28 @@
     override fun loadPriceDetails() {
         // With no price yet, the request is deferred through updatePending instead of being
         // dropped.
-        val priceInfo = currentPriceInfo() ?: run {
+        val state = currentState() ?: run {
             updatePending = true
             return
         }
 
-        if (canRequestPrice(priceInfo).not()) {
+        if (canRequestPrice(state).not()) {
             return
         }
 
+        val priceInfo = state.priceInfo
+
         Logger.t(logTag).i("Requested to update the price. Price: %s", priceInfo)
 
-        priceDetailsLoading = true
-
-        val searchParams = searchParams!!
+        val request = DetailsRequest(state.searchParams)
+        detailsRequest = request
 
         // Uses providerOfferId when present, otherwise the loader's offer id; no scheduler is set,
         // so callbacks run wherever getPriceDetails emits.
-        bookingWebService.getPriceDetails(priceInfo.providerOfferId ?: offerId, searchParams)
+        bookingWebService.getPriceDetails(priceInfo.providerOfferId ?: offerId, request.searchParams)
             .subscribe({ priceDetailsContent ->
 
-                val info = currentPriceInfo()
+                val latest = currentState()
                     ?: return@subscribe logException(
                         IllegalStateException(
                             "Requested to update the price, but the initial price information does not exist."
@@ -424,6 +439,16 @@
                         AppErrorCategory.offerPrice()
                     )
 
+                // The search may have changed since the request was sent; details of another search
+                // say nothing about the current price.
+                if (!isRelevant(request, latest)) {
+                    Logger.t(logTag).i("Outdated price details were ignored. Offer ID '%s'.", offerId)
+                    request.loading = false
+                    return@subscribe
+                }
+
+                val info = latest.priceInfo
+
                 // Details are mapped into the existing info object, which is then re-emitted so
                 // subscribers see the new data and a fresh availability check.
                 priceDetailsUpdater.mapPriceDetailContent(info, priceDetailsContent)
@@ -432,19 +457,19 @@
 
                 updatePending = false
 
-                priceSubject.onNext(info)
-
-                priceDetailsLoading = false
+                priceSubject.onNext(latest)
+
+                request.loading = false
             }) {
-                // On failure the current price falls back to completed without details and is
-                // re-emitted, so observers leave the loading state.
-                val price = currentPriceInfo()
-                if (price != null) {
-                    price.dataStatus = OfferPriceInfo.DataStatus.COMPLETED_WITHOUT_DETAILS
-                    priceSubject.onNext(price)
-                }
-
-                priceDetailsLoading = false
+                // On failure the price of the requested search falls back to completed without
+                // details and is re-emitted, so observers leave the loading state.
+                val latest = currentState()
+                if (latest != null && isRelevant(request, latest)) {
+                    latest.priceInfo.dataStatus = OfferPriceInfo.DataStatus.COMPLETED_WITHOUT_DETAILS
+                    priceSubject.onNext(latest)
+                }
+
+                request.loading = false
                 logException(it, AppErrorCategory.offerPrice())
             }
     }
